Energy nodes ignore rotation and mirroring. When a structure or template containing input or output nodes is placed rotated or mirrored, each node keeps its old facing and connection flags. It then points at the wrong neighbour and links on the wrong sides. Nodes should turn and flip with the rest of the structure, so they still face the block they were built against.

The node's state holds `FACING`, a full six-way direction, plus the six `PipeBlock.PROPERTY_BY_DIRECTION` connection flags. `getStateForPlacement` sets `FACING` only when a player places the node by hand. The class does not override the block's rotate or mirror hooks, so it gets the base behaviour, which returns the state unchanged. Any placement that transforms blocks therefore copies the node's state as it is. The block entity probably relies on the direction, because it reads `state.getValue(EnergyNodeBlock.FACING)` to decide which block the node serves. A node that did not turn with its structure would serve the wrong neighbour or nothing at all.

One fix is to rotate only `FACING`, which is the usual way to handle a single directional property. That leaves the connection flags on their old sides, so a rotated node would briefly claim links toward empty space until neighbour updates corrected them, if they ever arrive. Remapping the facing and all six flags with the same direction mapping keeps the state consistent as a whole. Rotation and mirroring differ only in how one direction maps to another. I therefore write a single private helper that takes a `UnaryOperator<Direction>` and pass it `rotation::rotate` or `mirror::mirror`. This avoids repeating the loop and avoids building mirroring out of a rotation, which cannot describe a reflection of the flags.

The helper reads every flag from the original `state` and writes it into the result under the mapped direction. A rotation or mirror is a permutation of the six directions, so no flag overwrites another before it has been read. Vertical directions need no special case. `Rotation.rotate` returns UP and DOWN unchanged, and `Mirror.mirror` flips only the X or Z axis depending on the mirror, so a node facing UP stays facing UP. The overrides are declared `public`, which is legal whether the base methods are public or protected. The imports for `Mirror`, `Rotation` and `UnaryOperator` have to be added. Constructor defaults, placement and the ticker stay as they are, so hand-placed nodes behave exactly as before.

Take a node facing EAST with its east flag set. Today `CLOCKWISE_90` leaves it facing EAST with east set. Afterwards it faces SOUTH with south set and east cleared. Under `Mirror.FRONT_BACK`, which flips the X axis, a node facing WEST ends up facing EAST, while a node facing NORTH is unchanged. Under `LEFT_RIGHT`, NORTH becomes SOUTH.

A test should place a node facing EAST and check that `state.rotate(Rotation.CLOCKWISE_90)` gives SOUTH. It should also check that `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` give WEST and NORTH, and that a node facing UP keeps UP under every rotation. It should check that a set flag moves to the rotated side, and that mirroring twice with the same mirror restores the original state.

@@ -9,13 +9,17 @@
 import de.tallebex.solarcraft.block.entity.EnergyNodeBlockEntity;
 import de.tallebex.solarcraft.registry.ModBlockEntities;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -70,6 +74,32 @@
       return this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
    }
 
+   /**
+    * Turns FACING and the six connection flags together, so a rotated structure keeps each node
+    * facing the block it was built against. UP and DOWN stay as they are.
+    */
+   public BlockState rotate(BlockState state, Rotation rotation) {
+      return remap(state, rotation::rotate);
+   }
+
+   /**
+    * Flips FACING and the six connection flags across the mirror's axis.
+    */
+   public BlockState mirror(BlockState state, Mirror mirror) {
+      return remap(state, mirror::mirror);
+   }
+
+   // Reads every flag from the original state, so the permutation never overwrites a flag before
+   // it has been moved.
+   private static BlockState remap(BlockState state, UnaryOperator<Direction> map) {
+      BlockState result = state.setValue(FACING, map.apply(state.getValue(FACING)));
+      for (Direction direction : Direction.values()) {
+         result = result.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(map.apply(direction)),
+            state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction)));
+      }
+      return result;
+   }
+
    public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
       return new EnergyNodeBlockEntity(pos, state);
    }
